The book content animation takes start and end offsets as well as start and end scale factors, but the start offsets have no effect. The end offsets are only reached when the end factor happens to make the view exactly as large as its parent. A view that is already as wide or as high as its parent gets no usable position at all on that axis.

Please make the view run from its start offset to its end offset, in both directions and for any factors and sizes. An opening from factor 1 and offset 0 that ends filling the parent should look as it does now.

The constructor accepts eight numbers, four factors and four deltas, and a caller would reasonably expect all of them to matter. In applyTransformation they seem to: sx, sy, translateXValue and translateYValue are all computed for the current time and direction. The last step, however, only calls setScale with the two factors and a pivot. The two translate values are worked out on every frame and then dropped, so whatever offset the view gets comes from the pivot alone.

The pivot is derived in initialize from the end deltas, the parent size and the view's own size. resolveSize multiplies the own size by the negated delta and divides by the parent size minus the own size. That formula holds an unstated assumption, namely that the end factor equals parent size over own size. It also never looks at mFromXDelta or mFromYDelta, so the start deltas have no way into the picture.

Scaling by s about a pivot p puts the left edge at p times (1 - s). With width 100, parent 400, factors 1 to 4 and deltas 0 to -50, the pivot is 5000 / 300, about 16.7, and the left edge ends at 16.7 times -3, which is -50. The right edge ends at 350. That is the case the present comment describes, and it is right. Halfway, the factor is 2.5 and the left edge sits at -25.

Now I change only the end factor to 2. The pivot is still about 16.7, because the factor plays no part in it, so the left edge ends at about -16.7 although the caller asked for -50. If I go back to factor 4 and set the start delta to 20, the run still begins with the left edge at 0, since a factor of 1 about any finite pivot moves nothing. Both results contradict the constructor arguments without any sign that something is off.

The equal-size case is worse. If the view and its parent are both 400 wide, the divisor is zero. A delta of 0 then gives a pivot that is not a number, and a delta of -50 gives an infinite one. When the other axis really scales, that value goes into the matrix along with the good one, and the content is probably not drawn properly or not drawn at all. A view that already spans its parent in one direction and grows in the other is quite an ordinary layout.

I could patch the pivot instead: put the end factor into the formula and special-case the zero divisor. But a scale about a fixed pivot leaves the view unmoved at factor 1, so a non-zero start delta could never be honoured from there, and neither could a pure move with both factors at 1. The per-frame offsets are already being computed, so the simpler way is to use them. I scale about the top-left corner, which keeps that corner at the origin, and then translate by the current offset. The pivot, initialize and resolveSize lose their purpose and go, and the inherited initialize does the base class work as before.

Order matters here. The translation has to come after the scale, so postTranslate is the right call. With preTranslate, an end delta of -50 would be multiplied by the factor 4 and land at -200. Since setScale replaces whatever was in the matrix, nothing accumulates from one frame to the next.

The familiar case stays put. With factors 1 to 4 and deltas 0 to -50, the new offset at time 0.5 is -25 with factor 2.5, and at the end it is -50 with factor 4, the same edges as through the pivot. Apart from float rounding the whole path matches, because both versions are linear in time. With the end factor at 2 the left edge now ends at -50 and the right edge at 150. With the start delta at 20 the run begins at 20. With equal sizes there is no division left to go wrong.

There is one trap in using the existing translate values as they stand. They start at 0 and are only assigned when the two deltas differ, so equal non-zero deltas such as 30 and 30 would give 0 instead of 30. The same from-or-to expression is also spelled out four times with the direction test in each. I move it into one small helper, interpolate, and drop the guards. When both ends are equal the helper returns that value, so factors of 1.0 and 1.0 still give 1.0. Reverse still goes from the end values to the start values and reads mReverse on each frame.

BookView keeps one instance and calls setIsReverse with false and with true, so that contract and the constructor signature must not move. What still has to be checked is which deltas it passes. If the start deltas are zero and the end factors fill the parent, which is probably the case, nothing visible changes. If a start delta is non-zero, the view will now really start there, and that is the point of the change. I state the meaning of the deltas on the constructor, because until now only the pivot arithmetic hinted at it.

A test should read the matrix values at times 0, 0.5 and 1 in both directions. It should pin the 100 in 400 case to offsets 0, -25 and -50, then an end factor that does not fill the parent, a non-zero start delta, equal non-zero deltas, and a view as wide as its parent, where every matrix value must be finite. In reverse, the values at time 0 must equal the forward values at time 1.

@@ -1,8 +1,9 @@
 /*
- * Scales a view linearly between two factors per axis, forward or in reverse, around a pivot
- * chosen so the growing view also moves toward a target offset. initialize derives the pivot from
- * the target deltas and the sizes. applyTransformation then writes only a scale about that pivot
- * into the matrix. The reverse flag can change between runs, so one instance serves both
+ * Scales a view linearly between two factors per axis while its top-left corner moves linearly
+ * between two offsets, forward or in reverse. applyTransformation scales about that corner and
+ * then translates, so each end of a run shows exactly the factors and deltas given to the
+ * constructor, whatever the sizes of the view and its parent. The reverse flag can change
+ * between runs, so one instance serves both
  * directions.
  */
 package com.soldedor.android.classical.reader.bookanim;
@@ -22,10 +23,13 @@
     private final float mToXDelta;
     private final float mFromYDelta;
     private final float mToYDelta;
-    private float mPivotX;
-    private float mPivotY;
     private boolean mReverse;
 
+    /**
+     * The factors scale the view about its top-left corner. The deltas are the offsets of that
+     * corner from its laid out position, in pixels, and are not multiplied by the factors. A
+     * forward run goes from the "from" values to the "to" values, and a reverse run goes back.
+     */
     public ContentScaleAnimation(float fromX, float toX, float fromY, float toY, float fromXDelta, float toXDelta, float fromYDelta, float toYDelta, boolean reverse) {
         mFromX = fromX;
         mToX = toX;
@@ -43,53 +47,24 @@
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        float sx = 1.0f;
-        float sy = 1.0f;
-        float translateXValue = 0;
-        float translateYValue = 0;
-
-        // set scale
-        if (mFromX != 1.0f || mToX != 1.0f) {
-            // Forward goes from fromX to toX, and reverse goes from toX to fromX. From 1.0 to 4.0
-            // at time 0.5 gives 2.5 in either direction. When both ends are 1.0, the factor stays
-            // 1.0.
-            sx = mReverse ? mToX + ((mFromX - mToX) * interpolatedTime) : mFromX + ((mToX - mFromX) * interpolatedTime);
-        }
-
-        // set scale
-        if (mFromY != 1.0f || mToY != 1.0f) {
-            sy = mReverse ? mToY + ((mFromY - mToY) * interpolatedTime) : mFromY + ((mToY - mFromY) * interpolatedTime);
-        }
-
-        // set translate
-        if (mFromXDelta != mToXDelta) {
-            translateXValue = mReverse ? mToXDelta + ((mFromXDelta - mToXDelta) * interpolatedTime) : mFromXDelta + ((mToXDelta - mFromXDelta) * interpolatedTime);
-        }
-
-        // set translate
-        if (mFromYDelta != mToYDelta) {
-            translateYValue = mReverse ? mToYDelta + ((mFromYDelta - mToYDelta) * interpolatedTime) : mFromYDelta + ((mToYDelta - mFromYDelta) * interpolatedTime);
-        }
+        float sx = interpolate(mFromX, mToX, interpolatedTime);
+        float sy = interpolate(mFromY, mToY, interpolatedTime);
+        float translateXValue = interpolate(mFromXDelta, mToXDelta, interpolatedTime);
+        float translateYValue = interpolate(mFromYDelta, mToYDelta, interpolatedTime);
 
         Matrix matrix = t.getMatrix();
-        // setScale replaces the whole matrix, so the view moves only through scaling about the
-        // pivot.
-        matrix.setScale(sx, sy, mPivotX, mPivotY);
+        // setScale replaces the whole matrix and keeps the top-left corner in place. Translating
+        // afterwards leaves the offset unscaled. With width 100, factor 4 and offset -50 the edges
+        // are at -50 and 350.
+        matrix.setScale(sx, sy);
+        matrix.postTranslate(translateXValue, translateYValue);
     }
 
-    @Override
-    public void initialize(int width, int height, int parentWidth, int parentHeight) {
-        super.initialize(width, height, parentWidth, parentHeight);
-
-        // Pivot = own size x (-delta) / (parent size - own size). With width 100, parent 400 and
-        // delta -50 this gives 5000 / 300 = 16.7. Scaling by 4 about that point puts the edges at
-        // -50 and 350, flush with a target that spans the parent.
-        mPivotX = resolveSize(-mToXDelta, parentWidth, width);
-        mPivotY = resolveSize(-mToYDelta, parentHeight, height);
-    }
-
-    private float resolveSize(float fromXData, int parentSize, int ownSize) {
-        return ownSize * fromXData / (parentSize - ownSize);
+    // Forward goes from the first value to the second, and reverse goes from the second to the
+    // first. From 1.0 to 4.0 at time 0.5 gives 2.5 in either direction. Equal ends give that value
+    // at any time.
+    private float interpolate(float from, float to, float interpolatedTime) {
+        return mReverse ? to + ((from - to) * interpolatedTime) : from + ((to - from) * interpolatedTime);
     }
 
     public boolean isReverse() {
